Tapping a dot in the intro screen's page indicator does nothing, though users expect it to jump to that page. Make a tap on a dot show the matching page, so users can get back to an earlier page, or on to the last one, without swiping each page in turn.

The indicator is a `CircleNavigator` with one circle per page, taken from `pageCount`. Its click listener is deliberately empty, and a comment says that tapping a circle does not change the page. `ViewPagerHelper.bind` already keeps the indicator in step with the pager, so a pager move made from code updates the selected circle by itself. The only missing piece is telling the pager to move when a circle is tapped.

I will put the move in a small private method that the listener calls, rather than calling `setCurrentItem` inline, so the range and current-page checks have one place to live. For adjacent pages a smooth scroll looks natural. For a jump across several pages, a smooth scroll would run the `DefaultTransformer` animation over every page in between, which is noisy. So I smooth-scroll only when the distance is exactly one page and jump directly otherwise.

On edge cases, an index outside 0 to `pageCount - 1` is ignored. The navigator should never report one, but the index comes from outside the adapter. A tap on the circle of the page already showing is also ignored. Nothing else has to change. The last page still carries the finish button because the adapter decides that per position, so reaching page 3 by a tap shows the button just as swiping there does. The comment above the listener becomes false and has to be rewritten. A test should pin down three cases: a tap on circle 2 while on page 0 leaves the pager on item 2, a tap on the current circle does not move it, and a tap on circle 3 makes the finish button reachable.

For example, on page 0 a tap on circle 1 currently leaves the pager on page 0. With the change, the pager smoothly scrolls to page 1 and the indicator follows. On page 0 a tap on circle 3 now jumps straight to page 3 without animating through pages 1 and 2.

@@ -89,9 +89,10 @@
         circleNavigator.setMaxRadius(10);
         circleNavigator.setMinRadius(9);
         circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
-            // The listener is empty, so tapping a circle does not change the page.
+            // Tapping a circle shows the matching page; the bound indicator follows the pager.
             @Override
             public void onCircleClick(int index) {
+                showPage(index);
             }
         });
 
@@ -99,6 +100,22 @@
         // Keeps the indicator's selection in step with the pager's scrolling and page changes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
 
+    }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page scrolls smoothly; a farther page is
+     * shown directly so the transformer does not play across every page in between. Indexes out
+     * of range and the page already showing are ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
     }
 
     private class FeaturePagerAdapter extends PagerAdapter {
